When a host name has both IPv6 and IPv4 addresses, lookups return whichever address the resolver lists first, so callers can get an IPv6 string even though an IPv4 one exists. Lookups should prefer IPv4 when available. Names with only IPv6 must resolve as they do today.

ipFromFqdn calls InetAddress.getByName and takes getHostAddress from the single result. getByName gives back the first entry of the resolver's list, so the address family of the returned string depends on ordering that this code neither controls nor inspects. On a dual-stack name that can be an IPv6 string. The calling side clearly works with four-part addresses: CallingRequest and RejoinRequest turn a terminal id into bytes with stringToIpAddressBytes when it is already an address, and go through ipFromFqdn otherwise. An IPv6 string arriving by the second route probably does not fit what follows there.

I want the choice made inside ipFromFqdn, because the callers only receive a string and by then the other addresses are gone. Asking for all addresses with getAllByName and taking the first Inet4Address keeps the resolver's order among IPv4 entries. Setting the JVM-wide preference for the IPv4 stack would be shorter, but it would reach every socket in the process, and I doubt Android honours it. Rejecting IPv6 outright would turn a usable answer into a failure for IPv6-only names, so I fall back to the first entry of the list, which is what getByName returns now.

Take a name that maps to ::1 and then 127.0.0.1. Today the method returns the IPv6 loopback string; with the preference it returns 127.0.0.1. If the name maps only to ::1, both give the IPv6 loopback. A name whose first address is already IPv4 also gives the same string as before.

getAllByName throws the same UnknownHostException as getByName and never returns an empty array, so index 0 is safe and the documented default address still applies on failure. The visible difference is confined to dual-stack names listed IPv6 first, where sockets opened from the result connect over IPv4 instead. A test should pin down the mixed list in both orders and the IPv6-only list; it probably needs a controllable resolver.

@@ -9,6 +9,7 @@
 import com.peltadex.android.horizoncalllibrary.Session;
 import com.peltadex.android.horizoncalllibrary.Strings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -45,6 +46,24 @@
 	}
 
 	/**
+	 * The first IPv4 address in the resolver's order, or the first address of any kind when the
+	 * name has no IPv4 address.
+	 */
+	private static InetAddress preferredAddress(String fqdn) throws UnknownHostException
+	{
+		InetAddress[] inetAddresses = InetAddress.getAllByName(fqdn);
+		for(int i = 0; i < inetAddresses.length; i++)
+		{
+			if(inetAddresses[i] instanceof Inet4Address)
+			{
+				return inetAddresses[i];
+			}
+		}
+		return inetAddresses[0];
+	}
+
+	/**
+	 * Prefers IPv4; an IPv6 string is returned only for a name without any IPv4 address.
 	 * On UnknownHostException the default address is returned, and the exception and each of its
 	 * stack frames are logged.
 	 */
@@ -53,7 +72,7 @@
 		String hostAddress = Session.DefaultIPAddress;
 		try
 		{
-			final InetAddress inetAddress = InetAddress.getByName(fqdn);
+			final InetAddress inetAddress = DNSHelper.preferredAddress(fqdn);
 			hostAddress = inetAddress.getHostAddress();
 			Session.logMessage(DNSHelper.logTag, "Resolved host address " + hostAddress + " from fqdn " + fqdn);
 		}
